A renderer picks up its state from the data source only when it is registered. If the data source's answers change later, registered renderers drift from it and callers must correct each user separately. Callers need one call that brings the local and all remote renderers back in line.

The class comment says that new items take their starting state from the data source, and that is the only reading of it described there. After that an item moves only when someone tells it to. One bulk operation nearby, initializeAllRemoteRenderers, puts every remote item in INITIALIZED whatever the data source says. A caller that uses it as a blanket stop then has no equally broad way back and has to work out which users should be running and handle them one by one.

I want a public method on the manager that asks the data source again for every registered item and applies the answer. A bulk start for remote items would look more symmetrical, but it would also start streams the data source does not consider started, so it only swaps one blanket state for another. Doing this automatically inside setDataSource is tempting too, but it would fire sink callbacks for callers who only swap the source today, and it would not help when the same source changes its answers. An explicit call leaves existing callers with what they have now.

Take a remote item in INITIALIZED while the data source reports STARTED for its user. At present it stays in INITIALIZED until that user is started individually; with the new call it goes to STARTED through setRenderState, so the sink gets its matching callbacks. If the source reports INITIALIZED for a second user whose item is STARTED, that item goes back to INITIALIZED in the same pass.

The local item needs its own step, because a null user stands for it and it may be absent. The data source must be set whenever items exist, the same requirement that registration already has. ZegoLiveRoomVideoMemoryRendererManager extends this class and simply inherits the method, as nothing abstract is added. A test should use a fake source with different answers per user, check the local and remote states after the call, and confirm that an item already in the reported state triggers no callback, which setRenderState probably ensures but is worth pinning down.

@@ -4,8 +4,8 @@
  * renderItemWithUser, where a null user means the local item, and then changes that item's state.
  * setRenderState turns each state change into the matching sink callbacks. New items take their
  * starting state from the data source, so setDataSource must be called before a non-null renderer
- * is registered. Subclasses build items through genVideoRenderItem and share the per-stream
- * rotation map.
+ * is registered. syncRenderStates reads that state again for items already registered. Subclasses
+ * build items through genVideoRenderItem and share the per-stream rotation map.
  */
 package com.ss.video.rtc.oner.rtcvendor.Zego.ZegoLiveRoom.mediaio;
 
@@ -103,6 +103,22 @@
         ZegoLiveRoomVideoRenderItem renderItem = renderItemWithUser(user);
         if (renderItem != null) {
             renderItem.setRenderState(ZegoLiveRoomVideoRendererState.INITIALIZED);
+        }
+    }
+
+    /**
+     * Moves the local item and every remote item to the state the data source reports now. The
+     * data source must be set if any item is registered.
+     */
+    public void syncRenderStates() {
+        ZegoLiveRoomVideoRenderItem localItem = renderItemWithUser(null);
+        if (localItem != null) {
+            localItem.setRenderState(mDataSource.rendererStateForUser(null));
+        }
+
+        for (Map.Entry<ZegoUser, ZegoLiveRoomVideoRenderItem> entry : mRemoteRenderItems.entrySet()) {
+            int curState = mDataSource.rendererStateForUser(entry.getKey());
+            entry.getValue().setRenderState(curState);
         }
     }
 
